When a TextStyle has empty text, applyStyle wipes the TextView: an empty string counts as contained in any source, the range lookup then finds nothing, and the view is given null text. So a style with blank text, which should style nothing, makes the label vanish. That contradicts the method's own promise that text the source lacks leaves the TextView untouched. An empty style text should behave exactly like text that is not in the source: no spans added and the view left as it is. Styling real matches must stay the same.

applyStyle first checks whether the source contains the style's text and returns early if not. It then computes a start and an end for the range to style, adds color, size and bold spans to the shared SpannableString, and puts it on the TextView. The early return is what makes the documented contract hold: if the source does not contain the text, nothing is touched.

The flaw is that String.contains treats the empty string as present in every string. So when component.getText() returns "", the early return does not fire. Further down, start is only computed when both UiUtils.isNotEmpty((String) source) and UiUtils.isNotEmpty(text) hold, and the end block has the same guard. With empty text both stay -1. The branch that tests (start == -1) || (end == -1) then sets the local spannable to null, and textView.setText(null) runs. The comment above that branch already admits this: "the TextView is given null text."

Take source "Total 250" and text "". The contains check passes, start is -1 and end is -1, and the TextView ends up empty even though the style only wanted to decorate nothing. The same happens with an empty source and empty text. Now take text "250" with the same source. start is 6 and end is 9, the spans cover "250", and the whole spannable is shown. That case is fine and has to stay exactly as it is.

The fix belongs at the guard. An empty style text should take the same path as a missing one. I read the text once into a local, return early if it is empty, and otherwise do the contains check as before. A null text still fails with a NullPointerException, as it does today when contains receives null, so I am not slipping in a null guard that changes what a bad style does.

I considered a different outcome for empty text: skip the spans but still call setText with the unstyled spannable, so the source string always appears. The method's documentation settles this the other way. A style whose text is absent leaves the view untouched, and an empty text marks no range any more than an absent one does. Treating the two alike keeps a single rule that callers can reason about. It also matches the BadgeDrawer use. There applyStyle is called, then the code looks up another run in the same source, adds its own span and sets the spannable on the TextView itself. It would not gain from applyStyle setting the text as a side effect in the empty case.

Once the guard rules out empty text, everything after it can rely on one fact: the text is non-empty and occurs in the source. The repeated isNotEmpty checks on source and text that protect start then become dead. So does the startHelper block, which recomputes the same indexOf a second time purely to derive end. I replace all of that with one indexOf for start and end = start + text.length(). The result is the same for every input that reaches this point, because the first occurrence is exactly what both old computations found.

The same fact makes the (start == -1) || (end == -1) branch unreachable. Keeping it would leave a setText(null) path that no longer corresponds to any input, plus a comment describing behaviour that no longer exists. I remove the branch and its comment, and apply the spans straight to the stored spannable. The local SpannableString is now simply the cast of this.spannable, which is set on the TextView at the end as before. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for color and bold, 0 for the relative size. So does the order color, size, bold.

The comment about Color.parseColor throwing IllegalArgumentException for an unparseable color still holds, and I keep it next to the color span. Because the color span comes first, a bad color still throws before any span is attached and before the TextView is touched, as it does now. The worked example comment for "Total 250" and "250" also stays true, so it stays in place. I extend it to note that start cannot be -1 at that point.

Two comments elsewhere describe the method and need to say the same thing as the code. The header comment says every applyStyle call finds the first occurrence, adds spans and sets the spannable on the TextView. That needs to say the call does nothing when the text is empty or not found. The method's Javadoc promises the untouched TextView only for text the source does not contain, and it should name empty text too. Nothing else in the class changes. The kind-0 equals, hashCode and toString are unrelated to this path.

For callers, the only observable difference is the empty-text case. Previously it left the TextView blank. Now it leaves whatever the TextView held before, and the SpannableString gets no new spans. Every call site of applyStyle in the program either applies a style to a SpanPair built from a string, or applies a style and then works with the spannable itself. With non-empty matching text they all get exactly what they get today, since start, end, the spans and the setText call are unchanged for those inputs.

A test should pin down four things. With source "Total 250" and text "", applyStyle must leave a TextView's previous text in place and add no spans to the spannable. With text "250", the spannable must carry the requested spans over 6 to 9 and be set on the view. With text "999", nothing must change. Applying two different non-empty styles in a row must still accumulate both sets of spans on the same spannable, because the instance keeps building on one SpannableString.

@@ -1,8 +1,9 @@
 /*
  * A kind-1 instance holds a source string and a SpannableString built from it once. Each
- * applyStyle call finds the first occurrence of the TextStyle's text and adds color, relative-size
- * and bold spans to that same SpannableString, so styles from earlier calls stay in place. It then
- * sets the whole spannable on the given TextView. Kind 0 compares itself with an androidx Pair,
+ * applyStyle call with a non-empty TextStyle text finds its first occurrence and adds color,
+ * relative-size and bold spans to that same SpannableString, so styles from earlier calls stay in
+ * place. It then sets the whole spannable on the given TextView. When the text is empty or not in
+ * the source, the call changes nothing. Kind 0 compares itself with an androidx Pair,
  * matching first against spannable and second against source. Kind 1 keeps Object's identity
  * equality, hash and string.
  */
@@ -45,49 +46,35 @@
     }
 
     /**
-     * Requires a kind-1 instance with a String source. If the source does not contain the style's
-     * text, the TextView is left untouched.
+     * Requires a kind-1 instance with a String source. If the style's text is empty or the source
+     * does not contain it, no spans are added and the TextView is left untouched.
      */
     public void applyStyle(TextView textView, TextStyle component) {
 
-        if (!((String) source).contains(component.getText()))
+        String text = component.getText();
+        // An empty text is contained in every string but marks no range to style, so it is
+        // treated like text the source does not contain.
+        if (text.isEmpty() || !((String) source).contains(text))
             return;
 
-        String text = component.getText();
         String color = component.getColor();
         Float fontSize = component.getFontSize();
         Boolean isBold = component.getBold();
 
-        SpannableString spannable = null;
-
         // For source "Total 250" and text "250", start is 6 and end is 6 + 3 = 9, so the spans
         // cover "250".
-        int start = -1;
-        if (UiUtils.isNotEmpty((String) source) && UiUtils.isNotEmpty(text))
-            start = ((String) source).indexOf(text);
+        // The check above guarantees a non-empty match, so start is never -1 here.
+        int start = ((String) source).indexOf(text);
+        int end = start + text.length();
 
-        int end = -1;
-        if (UiUtils.isNotEmpty((String) source) && UiUtils.isNotEmpty(text)) {
-            int startHelper = -1;
-            if (UiUtils.isNotEmpty((String) source) && UiUtils.isNotEmpty(text))
-                startHelper = ((String) source).indexOf(text);
-            end = startHelper + text.length();
-        }
-
-        // With empty text, the contains check above passes but start stays -1, so the TextView is
-        // given null text.
-        if ((start == -1) || (end == -1)) {
-            spannable = null;
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            if (UiUtils.isNotEmpty(color))
-                ((SpannableString) this.spannable).setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fontSize != null)
-                ((SpannableString) this.spannable).setSpan(new RelativeSizeSpan(fontSize), start, end, 0);
-            if (isBold != null && isBold)
-                ((SpannableString) this.spannable).setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable = (SpannableString) this.spannable;
-        }
+        SpannableString spannable = (SpannableString) this.spannable;
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        if (UiUtils.isNotEmpty(color))
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fontSize != null)
+            spannable.setSpan(new RelativeSizeSpan(fontSize), start, end, 0);
+        if (isBold != null && isBold)
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
